The flight detail model only hands out raw text. Its four time fields hold either "N/A" or text like "05/Mar/2024 10:15 AM", and its city fields pack a city name and an airport code as "London (LHR)". Every screen that wants a real time, a delay, or the code alone has to reparse these by hand. A city without a bracket breaks that parsing, and a bad time string does too. The model should offer typed, tolerant views: times as dates, departure and arrival delays in minutes, and city name and code separately, without changing the stored values.

The class is a plain serializable bag of Strings and doubles. Each field has a getter and setter that neither validate nor interpret. The field comment already spells out two conventions the rest of the program leans on. The city fields are expected to contain "(", with a code after it. The four time fields (_str_SchDep, _str_ActualDep, _str_SchArrival, _str_ActualArrival) hold either "N/A" or text in "dd/MMM/yyyy hh:mm a" form. Those conventions live only in comments. The knowledge of how to read them sits with each consumer. The adapter splits the city at "(" and reduces the times to a time of day. The search screen calls a convertDate on getSchDep() to compare dates. The detail screen just sets the raw strings into text views.

This is the real gap. The model knows its own formats but offers no way to read them. So every caller writes its own split and its own SimpleDateFormat, and the setFromCity comment has to warn that a city without "(" makes binding fail. Nothing in the model can report a delay either. That is probably the most useful number for a flight status screen, and today it would need two parses and a subtraction wherever someone wants it.

I want the model itself to offer typed, read-only views of those fields, with the raw getters and setters left exactly as they are:

- A Date for each of the four times.
- A delay in minutes for departure and for arrival.
- A name part and a code part for each of the two city fields.

All existing callers keep getting the same strings. The detail screen's setText calls and the search screen's convertDate(getSchDep()) are untouched, so nothing observable changes for them.

I considered parsing once in the setters and caching Date fields. I rejected it. Extra instance fields would be written into the serialized form, and the setters would start doing work and could disagree with the stored text. Deriving on each call keeps the stored state exactly the strings it is today, and these calls happen a handful of times per row.

I also considered a shared static SimpleDateFormat. That class is not thread-safe, and a model object can easily be read from a background thread. A fresh formatter per call is cheap enough.

The two format conventions become public constants, NOT_AVAILABLE and TIME_PATTERN. Callers can then compare against the same text rather than repeating the literals. Being static, they are not written with the object.

Parsing goes through one private helper, parseTime. It trims the input, returns null for null, empty and "N/A", and parses with setLenient(false). With the default lenient mode, "32/Mar/2024" would roll over into April and be accepted. I also parse with a ParsePosition and insist the whole text was consumed. Plain parse accepts a matching prefix and silently ignores trailing garbage, and I would rather report such a value as unknown. I use Locale.ENGLISH. The stored values probably use English month abbreviations and AM/PM markers, so a default-locale parse would reject them on a device set to another language.

The time zone is the subtle part. The strings are wall-clock readings, presumably local to the airport, and carry no offset. For the Date getters I parse in the device's default zone. A caller formatting the result back with an ordinary formatter then sees the same clock reading it stored. For delays I parse both values in UTC instead. If I used the device zone and a daylight-saving switch happened on the device between the scheduled and actual reading, the difference would gain or lose an hour. In UTC the subtraction is purely wall-clock minus wall-clock.

I deliberately offer no departure-to-arrival duration. The two ends are in different airport zones, and turning the _str_FromTimeZone and _str_ToTimeZone text into offsets would mean guessing their format.

Delays come back as a boxed Long, with null when either side is unknown. A sentinel such as 0 or -1 would be indistinguishable from a real on-time or one-minute-early flight. That is exactly the kind of ambiguity the coordinate comment already complains about for 0.0. Negative values mean early. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, which is fine because the pattern has no seconds, so differences are whole minutes anyway.

Two examples of the delay. With a scheduled arrival of "05/Mar/2024 10:15 AM" and an actual arrival of "05/Mar/2024 10:42 AM", the arrival delay is 27. If the actual arrival is "N/A", it is null. A departure scheduled "05/Mar/2024 11:50 PM" that leaves "06/Mar/2024 12:20 AM" gives 30. Under hh, 12 AM is hour zero of the next day, so the midnight crossing works out. Today none of this exists: a caller holding those strings gets them back verbatim and must do all of it by hand.

The city helpers are tolerant where the adapter is strict. The name is the trimmed text before "(", or the whole trimmed text when there is no "(". The code is the trimmed text between "(" and the next ")", or up to the end if the bracket never closes. Either part is null when absent or empty. So "London (LHR)" gives "London" and "LHR". "London" gives "London" and a null code rather than an exception. "(LHR)" gives a null name and "LHR". A null field gives null for both.

I mend the class header comment. Beyond the plain getters and setters, it now mentions the derived helpers, and it notes that they leave the stored values alone. The setFromCity comment about adapter binding stays true, since the adapter itself is not touched here. Moving the adapter onto these helpers would remove that failure, but that is for its own file.

One compatibility point: the class has no explicit serialVersionUID. Adding public methods changes the computed one. The object is probably only handed between screens as an Intent extra within one running app rather than persisted, so I leave the fingerprint unpinned rather than invent a value.

A test should pin down several behaviours:

- The 27-minute and across-midnight cases.
- Null for "N/A", null for null, and null for an early arrival's missing side.
- A negative result for an early departure.
- Rejection of "32/Mar/2024 10:15 AM" and of a valid time followed by extra text.
- Successful parsing with the default locale set to a non-English one.
- The city splits for "London (LHR)", "London", "(LHR)", "Paris (CDG" and null.
- Unchanged raw getters after all of this.

@@ -2,14 +2,33 @@
  * Serializable holder for one flight's details: identifiers, airline, origin and destination
  * airport, gate, terminal, city, time zone and coordinates, the scheduled and actual departure and
  * arrival times, aircraft data and status. Every field is package-private with a plain getter and
- * setter and no validation. Java serialization needs every field to be serializable, and Strings
- * and doubles are.
+ * setter and no validation. On top of the raw text, read-only helpers parse the four time fields
+ * into dates, work out departure and arrival delays in minutes, and split the city fields into a
+ * city name and an airport code; none of them change the stored values. Java serialization needs
+ * every field to be serializable, and Strings and doubles are. The constants are static and so are
+ * not written with the object.
  */
 package flight.tracker.flightradar.free.liveflighttracker.FlightSchedule;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Model_FlightDetail implements Serializable {
+    /**
+     * Text stored in a time field when the time is not known.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Form of every known time field value, for example "05/Mar/2024 10:15 AM".
+     */
+    public static final String TIME_PATTERN = "dd/MMM/yyyy hh:mm a";
+
     /**
      * Strings stay null until set; Adapter_FlightStatus expects the city fields to contain "(" and
      * the four time fields to be non-null, holding either "N/A" or text in "dd/MMM/yyyy hh:mm a"
@@ -33,10 +52,42 @@
         return _str_ActualArrival;
     }
 
+    /**
+     * The actual arrival as a date in the device time zone, or null when it is null, "N/A" or not
+     * in TIME_PATTERN form.
+     */
+    public Date getActualArrivalDate() {
+        return parseTime(_str_ActualArrival, TimeZone.getDefault());
+    }
+
+    /**
+     * Minutes between the scheduled and the actual arrival; negative when the flight arrived early
+     * and null when either time is unknown.
+     */
+    public Long getArrivalDelayMinutes() {
+        return delayMinutes(_str_SchArrival, _str_ActualArrival);
+    }
+
     public String getActualDep() {
         return _str_ActualDep;
     }
 
+    /**
+     * The actual departure as a date in the device time zone, or null when it is null, "N/A" or
+     * not in TIME_PATTERN form.
+     */
+    public Date getActualDepDate() {
+        return parseTime(_str_ActualDep, TimeZone.getDefault());
+    }
+
+    /**
+     * Minutes between the scheduled and the actual departure; negative when the flight left early
+     * and null when either time is unknown.
+     */
+    public Long getDepartureDelayMinutes() {
+        return delayMinutes(_str_SchDep, _str_ActualDep);
+    }
+
     public String getAircraftName() {
         return _str_AircraftName;
     }
@@ -80,6 +131,22 @@
         return _str_FromCity;
     }
 
+    /**
+     * The part of the origin city text before "(", trimmed; the whole trimmed text when there is no
+     * "(", and null when the field is null or that part is empty.
+     */
+    public String getFromCityName() {
+        return cityName(_str_FromCity);
+    }
+
+    /**
+     * The text between "(" and ")" in the origin city, trimmed, or null when there is no "(" or
+     * nothing inside the brackets.
+     */
+    public String getFromCityCode() {
+        return cityCode(_str_FromCity);
+    }
+
     public String getFromGate() {
         return _str_FromGate;
     }
@@ -108,12 +175,28 @@
     }
 
     /**
+     * The scheduled arrival as a date in the device time zone, or null when it is null, "N/A" or
+     * not in TIME_PATTERN form.
+     */
+    public Date getSchArrivalDate() {
+        return parseTime(_str_SchArrival, TimeZone.getDefault());
+    }
+
+    /**
      * Feeds both the row's date and its scheduled departure time in the adapter.
      */
     public String getSchDep() {
         return _str_SchDep;
     }
 
+    /**
+     * The scheduled departure as a date in the device time zone, or null when it is null, "N/A" or
+     * not in TIME_PATTERN form.
+     */
+    public Date getSchDepDate() {
+        return parseTime(_str_SchDep, TimeZone.getDefault());
+    }
+
     public String getToAirportName() {
         return _str_ToAirportName;
     }
@@ -122,6 +205,22 @@
         return _str_ToCity;
     }
 
+    /**
+     * The part of the destination city text before "(", trimmed; the whole trimmed text when there
+     * is no "(", and null when the field is null or that part is empty.
+     */
+    public String getToCityName() {
+        return cityName(_str_ToCity);
+    }
+
+    /**
+     * The text between "(" and ")" in the destination city, trimmed, or null when there is no "("
+     * or nothing inside the brackets.
+     */
+    public String getToCityCode() {
+        return cityCode(_str_ToCity);
+    }
+
     public String getToGate() {
         return _str_ToGate;
     }
@@ -261,4 +360,64 @@
     public void setAirlineIcao(String _str_AirlineIcao) {
         this._str_AirlineIcao = _str_AirlineIcao;
     }
+
+    /**
+     * Parses a time field strictly: the whole text must match TIME_PATTERN, with English month and
+     * AM/PM names. Returns null for null, "N/A" and anything else that does not match.
+     */
+    private static Date parseTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NOT_AVAILABLE.equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Both times are read as plain wall-clock readings in UTC, so a daylight saving change on the
+     * device cannot add or remove an hour from the difference.
+     */
+    private static Long delayMinutes(String scheduled, String actual) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date scheduledDate = parseTime(scheduled, utc);
+        Date actualDate = parseTime(actual, utc);
+        if (scheduledDate == null || actualDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(actualDate.getTime() - scheduledDate.getTime());
+    }
+
+    private static String cityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        int open = city.indexOf('(');
+        String name = open < 0 ? city.trim() : city.substring(0, open).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String cityCode(String city) {
+        if (city == null) {
+            return null;
+        }
+        int open = city.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = city.indexOf(')', open + 1);
+        String code = close < 0 ? city.substring(open + 1) : city.substring(open + 1, close);
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
